The Bluetooth device selection heading rebuilds both of its font families and looks up the theme colors several times on every recomposition, although the fonts never change. Recomposing the heading should avoid that repeated work, while its look and its response to theme changes stay the same.

Each time `invoke()` runs, the title calls `FontFamily(Font(R.font.font_bold))` and the message calls `FontFamily(Font(R.font.font_regular))`. Both calls take only a resource id, so their results never differ between runs. `Column` is inline, so its content belongs to the same recomposition scope as `invoke()`, and anything that invalidates that scope builds both families again. The same body also reads `LocalAppColors.current` three times: once for `dialogBackground` and once for each `titleText`.

I move the two families into private properties of `SectionTitleContent`. It is an object, so they are created once, when it is first used. `remember` would also work, but it would keep one copy per composition and build the families again whenever the heading enters a new one. These values depend on neither the context nor any state, so the object is the simpler owner. The colors are different, because they come from a composition local and can change with the theme. They therefore stay inside the composable, where a single `val colors = LocalAppColors.current` serves all three uses.

Take an initial composition followed by two recompositions of this scope. Today that creates six `FontFamily` objects, three for `font_bold` and three for `font_regular`, and performs nine reads of `LocalAppColors.current`. With the change there are two `FontFamily` objects in total and three reads, one per run. The gain per run is modest: fewer short-lived allocations, and `Text` receives the same font family instance each time instead of a new one that has to be compared by content.

The font sizes still arrive as `it`, and I leave them alone because they are not fixed in the way the fonts are. A test should switch the provided colors while the heading is displayed and check that the background and both texts follow, since a color read outside the composable would break exactly that. It should also check that the title stays in `font_bold` and the message in `font_regular`, because swapping the two properties would still compile.

@@ -25,13 +25,19 @@
 import com.dralator.app.R
 
 object SectionTitleContent {
+    // The fonts depend only on resource ids, so they are built once and not on every recomposition.
+    private val titleFontFamily = FontFamily(Font(R.font.font_bold))
+    private val messageFontFamily = FontFamily(Font(R.font.font_regular))
+
     @Composable
     operator fun invoke() {
+        // Read inside the composable so that a theme change still recomposes the heading.
+        val colors = LocalAppColors.current
         // Bottom padding is applied after the background, so the 12 dp gap below the message is
         // painted in the dialog color.
         Column(
             modifier = Modifier
-                .background(LocalAppColors.current.dialogBackground, RectangleShape)
+                .background(colors.dialogBackground, RectangleShape)
                 .padding(bottom = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -43,9 +49,9 @@
                 Text(
                     text = stringResource(R.string.select_bluetooth_device),
                     modifier = Modifier.padding(12.dp),
-                    color = LocalAppColors.current.titleText,
+                    color = colors.titleText,
                     fontSize = it,
-                    fontFamily = FontFamily(Font(R.font.font_bold)),
+                    fontFamily = titleFontFamily,
                     textAlign = TextAlign.Center
                 )
             }
@@ -56,9 +62,9 @@
                 Text(
                     text = text,
                     modifier = Modifier.padding(horizontal = 12.dp),
-                    color = LocalAppColors.current.titleText,
+                    color = colors.titleText,
                     fontSize = it,
-                    fontFamily = FontFamily(Font(R.font.font_regular))
+                    fontFamily = messageFontFamily
                 )
             }
         }
